The CHARGED tick procedure assumes every entity flagged with "ExoSuitPowered" really wears a chest item with a "charge" value. When the slot is empty or the item has no charge, it still writes "charge" as a negative number onto whatever stack it finds, and a powered source avoids its self-damage without paying anything. The delayed backlash also runs against entities that have died or left the level. Finally, the random spawn assumes the entity type always creates an entity. Missing suits and stale entities should be handled safely instead of corrupting items or acting on stale targets.

The procedure drains suit energy in three places: once per struck target in the main loop, once per target in the task queued five ticks later, and once for the source entity at the end. All three use the same inline expression. It takes the m_6844_(EquipmentSlot.CHEST) stack, or ItemStack.f_41583_ for a non-living entity, calls m_41784_ on it, and writes "charge" as the old m_128459_ value minus 51. The only gate is the persistent "ExoSuitPowered" double being exactly 1. Nothing checks that the chest slot holds anything or that a numeric "charge" entry is present.

That flag lives in persistent data, not on the item. It can therefore easily be left at 1 after the suit is taken off. In that case m_128459_ on the missing key reads 0. The code then writes -51 into a tag that m_41784_ probably creates on a stack with no item. For a non-living source the stack is the shared ItemStack.f_41583_ constant, which is worse. A target hit with no suit ends up with "charge" at -51 on the empty slot, and at -102 after the queued task runs. None of that is a meaningful energy value.

The source branch has a second consequence. A source with the flag set takes the first branch and skips the damage in the else branch, whether or not there was any suit to pay. With no chest item at CHARGED level 1, the source takes no damage today and writes -51 into an empty slot. It should take 4^1.25 ≈ 5.66, as an unpowered source does. The comment above that branch says the source "pays 51 charge instead of taking damage", but it pays nothing.

I want one place that decides whether a drain can happen and that reports whether it did. A private static helper, drainSuitCharge, takes the entity and the amount. It returns false without touching anything when the entity is not a LivingEntity, when the chest stack is m_41619_ (empty), or when m_41783_ gives no tag or the tag has no numeric "charge" (m_128425_ with type 99). Otherwise it subtracts the amount and returns true. It reads the existing tag with m_41783_ rather than m_41784_, so it never creates a tag as a side effect. That is the point: a failed drain leaves the item exactly as it was.

I keep the existing arithmetic when a charge does exist. The value may still go below zero, because clamping would change how the suit behaves, and that is not a handling problem. A suit at 200 still ends at 149 after one drain and 98 after the delayed second one, as today. The 51 stays a literal at each call site, matching how the file writes it. The "ExoSuitPowered" check also stays at each site, so that flag keeps its meaning.

For the target drains the boolean result does not matter. The call simply replaces the inline expression inside the existing flag check. For the source, the result decides the branch. The condition becomes "not (flagged and the drain succeeded)", and the damage call becomes the body of that if. The else disappears. A flagged source whose suit can pay still loses 51 and takes no damage. A flagged source without a usable suit now takes the same (3 + level)^(1.20 + 0.05 × level) damage as an unflagged one. Callers can notice this, and it is intended. I update the comment above the branch to say so.

The queued task has a related weakness. Its guard is "entity != null && entityiterator != null". The source was null-checked at the top of execute, and every element from the entity list is non-null, so the guard never fails. Five ticks is enough for the strike itself to have killed the target, or for either entity to have died, been removed, or changed level. The task then still spawns particles at the captured x, y, z. It damages the source by a distance measured to a corpse, or across levels where m_20270_ means nothing. It also drains a suit that may no longer be worn.

I replace that guard with a check that both entities are m_6084_ (alive) and that entity.m_9236_() is the same level object as entityiterator.m_9236_(). m_9236_ is already how the file reaches an entity's level. I considered only re-checking the target. But the backlash is applied to the source, and a dead or relocated source should not get particles or damage either. I leave the inner "entityiterator != null ? … : -1" expression alone; it is harmless. The comment above the task now states when it is skipped. A caller will notice that a target killed by the first strike no longer causes backlash five ticks later.

The last weak spot is the 1 in 128 spawn. EntityType.f_20465_.m_20615_(_level) is dereferenced directly. Entity creation in this API can probably return null, for example when the type is not enabled in the level. Today that would throw from the effect tick. I wrap the position and add calls in a null check, so a failed creation just means no spawn that tick. The roll and the m_6534_ condition stay as they are.

Some things do not change. The particle calls, the loop radius, the 1 in 128 CHARGED spread, the damage formulas, the creeper "powered" rewrite and the order of operations all stay the same. The only visible differences are these: no "charge" is written to empty or charge-less stacks, flagged sources without a usable suit take damage, and backlash is skipped for dead or relocated pairs. The ItemStack import is still used by the helper, so no import changes.

A test should pin these cases down. First, take a target with ExoSuitPowered 1, an empty chest, and a successful strike: the chest slot stays empty with no tag, immediately and after five ticks. Second, a target wearing a chest item with "charge" 200 reads 149 immediately and 98 after the queued task. Third, a chest item with no "charge" entry keeps no "charge" key. Fourth, a flagged source with an empty chest at level 1 loses about 5.66 health, and a flagged source with charge 200 ends at 149 and loses none. Fifth, a target killed by the first strike produces no backlash on the source five ticks later.

The comments that describe the drains need small updates. The one in the loop should say the drain needs a non-empty chest stack that already holds a numeric "charge". The one in the queued task should say the 102 total applies only to a target whose suit can pay both times. With those and the source comment fixed, every comment near the touched code matches what it does.

@@ -64,10 +64,10 @@
 						_entity.m_7292_(new MobEffectInstance((MobEffect) (DaggercraftModMobEffects.CHARGED.get()), ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) DaggercraftModMobEffects.CHARGED.get())) ? _livEnt.m_21124_((MobEffect) DaggercraftModMobEffects.CHARGED.get()).m_19557_() : 0), ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) DaggercraftModMobEffects.CHARGED.get())) ? _livEnt.m_21124_((MobEffect) DaggercraftModMobEffects.CHARGED.get()).m_19564_() : 0)));
 				}
 				// The "ExoSuitPowered" flag is stored as a double and must equal exactly 1. Then
-				// 51 is subtracted from the "charge" double in the m_6844_(CHEST) stack's tag.
+				// 51 is subtracted from the "charge" double in the m_6844_(CHEST) stack's tag, but
+				// only if that stack is not empty and already holds a numeric "charge".
 				if (1 == entityiterator.getPersistentData().m_128459_("ExoSuitPowered")) {
-					(((entityiterator instanceof LivingEntity _livingEntity26) ? _livingEntity26.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41784_()
-							.m_128347_("charge", (((entityiterator instanceof LivingEntity _livingEntity28) ? _livingEntity28.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41784_().m_128459_("charge") - 51);
+					drainSuitCharge(entityiterator, 51);
 				}
 				// Damage is (m_20270_ + 1) raised to 1.20 + 0.05 × CHARGED level. For example,
 				// distance 2 at level 0 gives 3^1.2 ≈ 3.74. The -1 branch cannot run here because
@@ -84,9 +84,10 @@
 				}
 				// Runs five ticks later. The particles use the captured x, y, z, so they appear
 				// where the source was, not where it is now. The CHARGED level is read again at
-				// that time.
+				// that time. Nothing happens if either entity has died or been removed by then, or
+				// if they are no longer in the same level, since the distance would be meaningless.
 				DaggercraftMod.queueServerWork(5, () -> {
-					if (entity != null && entityiterator != null) {
+					if (entity.m_6084_() && entityiterator.m_6084_() && entity.m_9236_() == entityiterator.m_9236_()) {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_175830_, x, y, z, (int) (7 + Math.round((entity.m_20205_() + entity.m_20206_()) / 4)), 0.66 + entity.m_20205_(), 0.66 + entity.m_20206_(), 0.66 + entity.m_20205_(), 1);
 						// Backlash on the source is (m_20270_ + 1)^(1.5 + 0.1 × level). For
@@ -94,22 +95,20 @@
 						// the target took.
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)),
 								(float) Math.pow(((entityiterator != null) ? (float) entity.m_20270_(entityiterator) : -1) + 1, 1.5 + 0.1 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) DaggercraftModMobEffects.CHARGED.get())) ? _livEnt.m_21124_((MobEffect) DaggercraftModMobEffects.CHARGED.get()).m_19564_() : 0)));
-						// This is a second drain on the same target, so a powered target loses 102
-						// "charge" per strike in total.
+						// This is a second drain on the same target, so a powered target whose suit
+						// holds a "charge" loses 102 per strike in total.
 						if (1 == entityiterator.getPersistentData().m_128459_("ExoSuitPowered")) {
-							(((entityiterator instanceof LivingEntity _livingEntity43) ? _livingEntity43.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41784_()
-									.m_128347_("charge", (((entityiterator instanceof LivingEntity _livingEntity45) ? _livingEntity45.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41784_().m_128459_("charge") - 51);
+							drainSuitCharge(entityiterator, 51);
 						}
 					}
 				});
 			}
 		});
-		// A powered source pays 51 "charge" instead of taking damage. Otherwise it takes (3 +
-		// level)^(1.20 + 0.05 × level). For example, level 1 gives 4^1.25 ≈ 5.66.
-		if (1 == entity.getPersistentData().m_128459_("ExoSuitPowered")) {
-			(((entity instanceof LivingEntity _livingEntity57) ? _livingEntity57.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41784_()
-					.m_128347_("charge", (((entity instanceof LivingEntity _livingEntity59) ? _livingEntity59.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41784_().m_128459_("charge") - 51);
-		} else {
+		// A powered source pays 51 "charge" instead of taking damage, but only when its chest
+		// stack actually holds a "charge" to pay with. Otherwise, including a powered source with
+		// no usable suit, it takes (3 + level)^(1.20 + 0.05 × level). For example, level 1 gives
+		// 4^1.25 ≈ 5.66.
+		if (!(1 == entity.getPersistentData().m_128459_("ExoSuitPowered") && drainSuitCharge(entity, 51))) {
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)),
 					(float) Math.pow(3 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) DaggercraftModMobEffects.CHARGED.get())) ? _livEnt.m_21124_((MobEffect) DaggercraftModMobEffects.CHARGED.get()).m_19564_() : 0), 1.20 + 0.05 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) DaggercraftModMobEffects.CHARGED.get())) ? _livEnt.m_21124_((MobEffect) DaggercraftModMobEffects.CHARGED.get()).m_19564_() : 0)));
 		}
@@ -119,10 +118,29 @@
 			if (Math.random() < 0.0078125) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x), (y), (z))));
-					_level.m_7967_(entityToSpawn);
+					// Creation can fail, in which case nothing is spawned this tick.
+					if (entityToSpawn != null) {
+						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x), (y), (z))));
+						_level.m_7967_(entityToSpawn);
+					}
 				}
 			}
 		}
 	}
+
+	// Subtracts amount from the "charge" double in the m_6844_(CHEST) stack's tag. Returns false
+	// and changes nothing when the entity is not living, the chest slot is empty, or the stack has
+	// no numeric "charge", so no tag is ever created on an empty or charge-less stack.
+	private static boolean drainSuitCharge(Entity entity, double amount) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return false;
+		ItemStack _chest = _livingEntity.m_6844_(EquipmentSlot.CHEST);
+		if (_chest.m_41619_())
+			return false;
+		CompoundTag _tag = _chest.m_41783_();
+		if (_tag == null || !_tag.m_128425_("charge", 99))
+			return false;
+		_tag.m_128347_("charge", _tag.m_128459_("charge") - amount);
+		return true;
+	}
 }
